The key manager always offers the user's chosen client certificate, whatever the server asks for. It ignores the key types and the accepted issuers the handshake passes in. It also keeps offering an alias whose certificate has been removed from KeyChain. In each of these cases the client commits to a certificate the server cannot accept, or that cannot be loaded, and the wrapped key manager never gets a chance to supply something usable.

The chosen certificate should be offered only when it is still in KeyChain and suits the request. Otherwise the choice should fall to the wrapped manager, as it already does when no alias is chosen.

Today `chooseClientAlias` and `getClientAliases` behave as pure pass-throughs of `chosenAlias()`. If the current account has a certificate alias, or a temporary alias sits in preferences, that string comes back unchanged. The `keyType` and `issuers` arguments are handed to the wrapped manager only when there is no chosen alias at all. Those arguments are the server's own statement of what it will accept, so this manager throws away exactly the information the `X509KeyManager` contract exists to convey.

The cause is simple. The only test applied before offering the alias is `alias != null`. Nothing looks at the certificate behind the alias. Take an account whose stored alias is "work", backed by an RSA certificate. Suppose the handshake calls `chooseClientAlias` with key types {"EC"} and an issuer list naming a single CA that did not sign anything in that chain. Today the call returns "work". The TLS stack then sends an RSA chain the server has already said it cannot use, and the handshake fails. That happens even if the wrapped manager holds a perfectly good EC certificate from the right CA.

A second case comes from the same blind spot. The temporary alias lives in preferences, and the account alias lives in the database. Either can outlive the KeyChain entry it names, for example if the user deletes the certificate in system settings. `chooseClientAlias` still returns the alias. `getCertificateChain` then gets null, or an exception that it turns into null, and the client sends no usable certificate instead of letting the fallback act.

So the chosen alias should be offered only after its chain has been loaded from KeyChain and checked against the request. I will factor the KeyChain lookup in `getCertificateChain` into a small private `loadChain` helper. That helper keeps the existing behaviour of turning a `KeyChainException` or an `InterruptedException` into null. `getCertificateChain` then calls it for the chosen alias and keeps the rest of its flow. The helper's comment carries over the remark about failures giving null rather than an exception.

The check itself goes into `suitsRequest(chain, keyTypes, issuers)`, which relies on two private predicates. A null, empty or null-leaf chain never suits, and that covers the deleted-certificate case. For key types, I compare the leaf public key's algorithm, such as "RSA" or "EC", with each requested key type, ignoring case. Some key type strings carry a suffix after an underscore, such as "EC_EC", so I compare only the part before the first underscore. A null or empty key type array accepts any key, because the caller then expresses no preference. For issuers, a null or empty array also accepts anything. Otherwise some certificate in the chain must have an `getIssuerX500Principal()` equal to one of the requested principals. Checking the whole chain rather than only the leaf matters: servers usually name a root or intermediate CA, and the leaf is typically issued by an intermediate below it.

I considered a simpler route: calling `KeyChain.getPrivateKey` and checking only that a key exists. That fixes the deleted-certificate case but ignores key type and issuers, which is the larger gap. I also considered merging the chosen alias with the wrapped manager's aliases in `getClientAliases`. But the current design deliberately offers the chosen alias on its own, and changing that would alter what callers receive even when the chosen certificate fits. So when the chosen certificate suits, behaviour stays exactly as today. When it does not, the method simply takes the same path it already takes for a null alias.

The example above under the new code goes as follows. `chosenAlias()` gives "work", and `loadChain("work")` gives the RSA chain. `keyTypeMatches` compares "EC" with "RSA" and fails, so `chooseClientAlias` delegates to the wrapped manager and returns whatever it picks, or null when the wrapped manager is null. With key types {"RSA", "EC"} and an issuer list that includes the intermediate that signed the "work" leaf, both predicates pass and "work" comes back as before. If "work" has been deleted from KeyChain, `loadChain` returns null, `suitsRequest` returns false and the wrapped manager decides.

`getClientAliases` receives a single `keyType` string, not an array. I wrap it in a one-element array, or pass null when it is null, so that a null key type keeps meaning "no constraint" there too. Its comment gains a clause saying that a chosen alias which does not suit the request is passed over.

`getCertificateChain` and `getPrivateKey` keep the equality check against `chosenAlias()`. A later call to them for the chosen alias only happens if that alias was offered. An alias supplied by the wrapped manager still differs from the chosen one and is still looked up in the wrapped manager. The comment in `getPrivateKey` says that, as with the chain, a KeyChain failure or an interruption gives no key. That remains true, because `loadChain` behaves the same way.

The check adds one KeyChain chain lookup per `chooseClientAlias` or `getClientAliases` call. These methods already run during the handshake, off the main thread, and `getCertificateChain` already blocks on KeyChain in the same way. So the cost is small and raises no new threading concern. The alias is still read afresh each time, as the `chosenAlias` comment promises. I avoid keeping the chain in a field, because switching accounts must take effect immediately. The file header and class comment both describe when the chosen alias is offered, so both need a sentence about the new condition. The example comment in `chooseClientAlias` should list the new fallback cases.

No constructor signature or public method signature changes, so the Dagger module that builds this manager with `origKeyManager`, `userUtils`, `appPreferences` and `context` compiles and wires up as before. The only new import is `java.security.PublicKey`, for the parameter of the key type predicate. Server-side methods still return null.

A test should pin down several cases, with a chain supplied for a chosen alias:
- a matching key type and an empty issuer array return the chosen alias;
- a mismatched key type delegates to the wrapped manager;
- a non-empty issuer list matched only by an intermediate's issuer still returns the chosen alias;
- a non-empty issuer list matching nothing in the chain delegates;
- a missing chain delegates;
- a null wrapped manager yields null on every fallback path;
- `getClientAliases` treats a null key type as accepting any key.

The KeyChain access is static, so such a test probably needs a Robolectric shadow or a package-visible seam. `suitsRequest` is package-visible like `chosenAlias`, so it can also be tested directly with hand-built certificates.

@@ -1,7 +1,10 @@
 /*
  * Supplies the client certificate for TLS handshakes from the Android KeyChain. chosenAlias picks
  * the alias: the current account's stored certificate alias when it isn't empty, else the
- * temporary alias kept in preferences. Requests for that alias are answered from KeyChain, while
+ * temporary alias kept in preferences. The chosen alias is offered only while KeyChain still holds
+ * a chain for it whose key algorithm fits the requested key types and, when the server names
+ * accepted issuers, one of whose certificates was issued by one of them; otherwise the choice goes
+ * to the wrapped key manager. Requests for that alias are answered from KeyChain, while
  * any other alias, or no chosen alias, goes to the wrapped key manager, and a null wrapped manager
  * yields null. Only the client side is served, and both server-side methods return null.
  */
@@ -19,13 +22,15 @@
 import java.net.Socket;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509KeyManager;
 
 /**
  * Offers the client certificate that the user chose (for a new login) or that the current account
- * keeps; without one, hands on to the system's key manager.
+ * keeps, provided it suits the key types and issuers the server asks for; without one, or when it
+ * does not suit, hands on to the system's key manager.
  */
 public class MagicKeyManager implements X509KeyManager {
     private final X509KeyManager keyManager;
@@ -52,12 +57,80 @@
         return appPreferences.getTemporaryClientCertAlias();
     }
 
+    /**
+     * Reads the chain for alias from KeyChain. A KeyChain failure or an interruption gives null
+     * rather than an exception.
+     */
+    private X509Certificate[] loadChain(String alias) {
+        try {
+            return KeyChain.getCertificateChain(context, alias);
+        } catch (KeyChainException | InterruptedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the chain suits the handshake: the leaf key algorithm must be one of the
+     * requested key types, and when the server names accepted issuers, some certificate in the
+     * chain must be issued by one of them. Missing or empty key types or issuers accept any.
+     */
+    boolean suitsRequest(X509Certificate[] chain, String[] keyTypes, Principal[] issuers) {
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            return false;
+        }
+        return keyTypeMatches(chain[0].getPublicKey(), keyTypes) && issuerMatches(chain, issuers);
+    }
+
+    private boolean keyTypeMatches(PublicKey publicKey, String[] keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        String algorithm = publicKey == null ? null : publicKey.getAlgorithm();
+        if (algorithm == null) {
+            return false;
+        }
+        for (String keyType : keyTypes) {
+            if (keyType == null) {
+                continue;
+            }
+            // Key types such as "EC_EC" name the key algorithm before the underscore.
+            int separator = keyType.indexOf('_');
+            String keyAlgorithm = separator < 0 ? keyType : keyType.substring(0, separator);
+            if (keyAlgorithm.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean issuerMatches(X509Certificate[] chain, Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        for (X509Certificate certificate : chain) {
+            if (certificate == null) {
+                continue;
+            }
+            Principal certificateIssuer = certificate.getIssuerX500Principal();
+            for (Principal issuer : issuers) {
+                if (certificateIssuer.equals(issuer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
         String alias = chosenAlias();
         // Example: with no account certificate and no temporary alias, alias is null and the
-        // choice falls to the wrapped manager.
-        return alias != null ? alias : keyManager == null ? null : keyManager.chooseClientAlias(keyType, issuers, socket);
+        // choice falls to the wrapped manager; so it does when the chosen certificate is gone from
+        // KeyChain, has the wrong key type, or has no issuer the server accepts.
+        if (alias != null && suitsRequest(loadChain(alias), keyType, issuers)) {
+            return alias;
+        }
+        return keyManager == null ? null : keyManager.chooseClientAlias(keyType, issuers, socket);
     }
 
     @Override
@@ -70,12 +143,7 @@
         // The alias must equal the current choice; an alias that the wrapped manager offered is
         // looked up there instead of in KeyChain.
         if (alias != null && alias.equals(chosenAlias())) {
-            try {
-                return KeyChain.getCertificateChain(context, alias);
-            } catch (KeyChainException | InterruptedException e) {
-                // A KeyChain failure or an interruption gives null rather than an exception.
-                return null;
-            }
+            return loadChain(alias);
         }
         return keyManager == null ? null : keyManager.getCertificateChain(alias);
     }
@@ -83,8 +151,13 @@
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
         String alias = chosenAlias();
-        // A chosen alias is offered on its own, in place of the wrapped manager's aliases.
-        return alias != null ? new String[]{alias} : keyManager == null ? null : keyManager.getClientAliases(keyType, issuers);
+        // A chosen alias is offered on its own, in place of the wrapped manager's aliases, but only
+        // when its certificate suits the key type and issuers; otherwise it is passed over.
+        String[] keyTypes = keyType == null ? null : new String[]{keyType};
+        if (alias != null && suitsRequest(loadChain(alias), keyTypes, issuers)) {
+            return new String[]{alias};
+        }
+        return keyManager == null ? null : keyManager.getClientAliases(keyType, issuers);
     }
 
     @Override
